The classification menu adapter accepts an animation through setAnimationSet but never uses it. When the fragment flips the first-level list between the full layout (icon, name, description) and the compact name-tag layout, every row just snaps to the new look, whatever animation was handed in. Rows that actually change layout should play the supplied animation. Rows that are merely rebound in the same layout, such as after a selection change, and rows being shown for the first time should not. Without an animation set, behaviour should stay as it is today.

Today the adapter has two modes, selected by the `showLast` field. In full mode `getView` makes the icon, name and description visible and hides the name tag. In `showLast` mode it does the opposite. The fragment switches modes through `setShowLast(false, selectedMainIndex)` and `setShowLast(true, selectedMainIndex)`, and moves the highlight through `setSelectedFunc`. Both paths end in `notifyDataSetChanged`, so the visible rows are rebound through `getView`, and the visibility flips happen there instantly.

There is also an `animationSet` field with a public `setAnimationSet` setter, and nothing in the class ever reads it. So the hook for animating the mode switch already exists, but handing it an animation has no effect. That is the gap: the animation should play on rows that change layout.

The main question is when `getView` should start it. Starting it on every bind would be wrong. `setSelectedFunc` also triggers a rebind, and ordinary scrolling rebinds rows all the time, so the animation would replay on every click and scroll. A single "pending animation" flag set in `setShowLast` would not work either. `getView` has no way of knowing when the last visible row has been rebound, so it could not tell when to clear that flag.

The cleaner signal is per row. I can remember in the `ViewHolder` which mode the row was last bound in. A row is visibly switching exactly when it was bound before and its last mode differs from the current `showLast`. I add two fields to the holder. `bound` stays false until the first bind finishes. `boundShowLast` records the mode of that bind. A freshly inflated row therefore starts unbound and never animates on its first appearance, which matches the task. `setShowLast` itself does not need to change. Because the comparison is against the row's own history, calling `setShowLast` with the mode that is already active animates nothing, which is what the fragment would expect.

At the end of `getView`, after the visibilities are set, the rule is this. If `animationSet` is not null and the holder is bound with a different mode, the whole row gets `convertView.startAnimation(animationSet)`. After that, the holder records `bound = true` and the current mode. I animate the row view rather than the individual children, because the layout change affects all four children at once. One call also keeps the animation's transformation consistent across them.

The null check on `animationSet` keeps today's behaviour when the setter is never called, or when it is called with null. Rows then switch silently, exactly as now, so `setAnimationSet(null)` also works as a way to turn the feature off. I document that on the field and on the setter. I also update the comment about fresh rows to say they start unbound, since otherwise that comment would not explain why new rows never animate.

Worked example. The list is in full mode with an animation set, and row 0 has been bound once, so `bound` is true and `boundShowLast` is false. The fragment calls `setShowLast(true, 0)`. Today row 0 simply hides its icon, name and description and shows a black tag, with no motion. With the change, the same visibilities are applied. Because `holder.boundShowLast` (false) differs from `showLast` (true), the row also starts the animation, and the holder then records true. If the fragment afterwards calls `setSelectedFunc(1)`, row 0 is rebound with `boundShowLast` true equal to `showLast` true. No animation starts, and only the tag colours change: row 1 black, row 0 gray.

A second case is a recycled row. If a view that was last bound in the other mode is reused for a newly scrolled-in position after a switch, it also animates, because its holder still records the old mode. After `notifyDataSetChanged` the rebinding views are essentially the ones that were on screen, so I accept this. Such a row is also changing its look compared with its last display.

One instance of `AnimationSet` is shared by every row that switches during the same pass. The rows are all started within one layout pass, so they should run in step. That holds probably for the usual alpha or translate sets, though it still has to be checked with whatever set the fragment ends up passing.

The holder fields are package-visible like the existing ones, and no existing method signature changes, so the fragment's calls compile and behave as before. A test should pin down several points. A fresh row never animates. A row switching from false to true, or back, starts the animation once. A rebind in the same mode does not start it. With no animation set, no animation is started at all. The tag colours and visibilities should stay exactly as they are now in both modes.

@@ -38,6 +38,10 @@
 	 * to the position.
 	 */
 	private int                  selectedPosition = -1;
+	/**
+	 * Played on a row when it is rebound in a different mode than the one it last showed; null
+	 * means rows switch modes without any animation.
+	 */
 	private AnimationSet         animationSet;
 
 	/**
@@ -49,6 +53,15 @@
 		public TextView		funcName;
 		public TextView		desc;
 		public TextView		funcNameTag;
+		/**
+		 * False until the row has been bound once, so a freshly inflated row never animates.
+		 */
+		public boolean		bound;
+		/**
+		 * The showLast mode the row was last bound in, compared with the current one to detect a
+		 * visible switch.
+		 */
+		public boolean		boundShowLast;
 	}
 
 	public ClassifyMainAdapter(Context context, ArrayList<FuncBo> funcs) {
@@ -84,6 +97,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the animation played on rows that switch between full and name-tag mode after
+	 * setShowLast. Passing null turns the animation off again.
+	 */
 	public void setAnimationSet(AnimationSet animationSet) {
 		this.animationSet = animationSet;
 	}
@@ -91,8 +108,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ClassifyMainAdapter.ViewHolder holder;
-		// A null convertView means a fresh row to inflate and tag; otherwise the recycled row's
-		// cached holder is reused.
+		// A null convertView means a fresh row to inflate and tag, whose holder starts unbound;
+		// otherwise the recycled row's cached holder is reused along with its last bound mode.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.classify_main_item, parent, false);
@@ -132,6 +149,14 @@
 			holder.desc.setVisibility(View.VISIBLE);
 			holder.funcNameTag.setVisibility(View.GONE);
 		}
+		// A row already bound in the other mode is visibly switching layout, so the animation
+		// plays on it; fresh rows and rebinds in the same mode, such as after setSelectedFunc,
+		// stay still.
+		if (animationSet != null && holder.bound && holder.boundShowLast != showLast) {
+			convertView.startAnimation(animationSet);
+		}
+		holder.bound = true;
+		holder.boundShowLast = showLast;
 		return convertView;
 	}
 }
